Resolution handling for Hamamatsu NDPI slides is fragile. A level gets a resolution only when its ResolutionUnit is centimetres, so levels stored in inches get none. The slide's own resolution is taken only from the first level stored. If that level is a reduced one, the slide is calibrated wrongly. If it has no usable tags, no later level ever supplies one. Levels without usable tags stay uncalibrated.

The slide resolution should come from the full-resolution level wherever it sits in the file. Both inch and centimetre units should be understood. Uncalibrated levels should get a resolution derived from the full-resolution one. The macro image should also carry its resolution when its directory provides one.

Right now the resolution block in parseDirectories runs once per image directory. It compares dir.getFieldAsLong(296) with 3 and only then passes tags 282 and 283 to computeMagnification. That method averages the two values, divides by 10000 and inverts the result. So for a centimetre-based directory it yields a length per pixel, for example 40000 and 40000 give 0.25. When the result is present it is set on the layer. It is also set as the image resolution, but only if this.layers is still empty at that moment.

That condition is where most of the trouble comes from. The layer is put into this.layers a few lines further down, so "empty" really means "this is the first image directory". The image resolution is therefore tied to file order and not to which level is the full-resolution scan. Take a file whose first image directory is a 10000-pixel-wide level with 10000 pixels per centimetre, followed by a 40000-pixel-wide level with 40000. Today the slide gets 1.0 as its resolution instead of 0.25.

There is a worse case. If the first image directory has a unit other than 3, no directory ever sets the image resolution. The map is no longer empty when the later, correctly tagged levels arrive.

A second gap is the unit itself. TIFF also defines ResolutionUnit 2 for inches. A level written with 101600 pixels per inch is 4 pixels per micron, or 0.25 per pixel, but today it gets nothing because 2 is not 3.

There is also the missing-tag case. When a directory lacks tag 296, or lacks 282 or 283 while 296 says centimetres, the bare getField calls probably fail instead of simply skipping calibration.

Finally, a level that ends up without a resolution is left that way, even though its size relative to a calibrated level says exactly what its resolution must be.

I want to fix all of this in one place: decide the resolution of every directory from its tags, and choose the base level by size. For the first part I add a private readResolution helper. It returns an empty Optional unless tags 296, 282 and 283 are all present. It maps unit 3 to 10000 microns per unit and unit 2 to 25400, and returns empty for any other unit. It does the arithmetic through computeMagnification.

To avoid repeating the formula, computeMagnification gains a three-argument form that takes the microns per unit. The existing two-argument form delegates to it with 10000. That keeps the exact sequence of operations, averaging, dividing by 10000 and inverting, so the caller in the attributes class keeps getting bit-for-bit the same value. The comment about 40000 and 40000 giving 0.25 stays true, and I extend it with the inch example. The new form also returns empty for a non-positive unit, and it still returns empty for non-positive or NaN resolutions, because the comparisons are unchanged.

For choosing the base level I considered the highest lens value, since parseDirectories already tracks it for setMagnification. But the lens value is shared by every level of one scan, so it does not separate full resolution from its reductions. Width does, and tag 256 is already read right there for setDimensions. So while parsing I keep baseResolution and baseResolutionWidth. A layer with a usable resolution replaces the base only if its width is strictly greater, so on equal widths the first one wins, as the first layer wins today.

A layer without a usable resolution is remembered together with its width. I hold these in a small private UnresolvedLayer class, since I do not want to lean on a getWidth of TiffLayer that may throw.

After the loop, and before finishLayers, a new applyResolutions step runs. It calls setResolution with the base value once. Then, for each remembered layer with a positive width, it sets baseResolution × baseResolutionWidth ÷ width. Because the value is a length per pixel, it scales inversely with pixel count. A base of 0.25 at width 40000 gives 1.0 for a 10000-wide level and 0.5 for a 20000-wide one.

If no image layer had usable tags, nothing is set, just as today. I log a warning only when some layers were left unresolved. Either way the list is cleared.

Moving the setResolution call from inside the loop to just before finishLayers means the image resolution is set a little later than before. Nothing between those points in parseDirectories reads it. layer.open and computeTileCounts probably do not depend on the image-level value, which should still be checked. finishLayers still sees the resolution already set, as it did before.

Because a later directory with the same LevelIndex replaces the earlier layer in the map, the unresolved list may hold a layer that was replaced. Giving that orphan a resolution is harmless. For the same reason, a replaced layer can still have supplied the base. That is acceptable, because its tags describe the same scan.

The macro branch builds a TiffLayer from tags 256, 257, 273 and 279 and wraps it in HamamatsuMacroImage. I call readResolution there too and set the value on the macro layer when present. The macro never feeds baseResolution, because it is an overview photograph and not a level of the slide.

The new state is reset at the start of parseDirectories, so a second parse of the same instance cannot carry a stale base or stale unresolved layers into the next file. The constants for the two unit codes and the two micron factors sit next to the logger, so the magic 3 in the old condition gets a name.

A test should pin down several cases. The two-argument computeMagnification still gives 0.25 for 40000 and 40000, and is still empty for zero or negative input. The three-argument form gives 0.25 for 101600 and 101600 with 25400. With a small reduced level stored before the full-resolution one, the image resolution now equals the full-resolution value. A level without resolution tags receives the width-scaled value. A level with ResolutionUnit 1 is treated like one without tags. A file where no level has tags leaves the image resolution unset.

@@ -42,6 +42,13 @@
 public class HamamatsuVirtualImage extends TiffVirtualImage implements SubImageProvider, NdpiImage {
   private static final Logger logger = Logger.getLogger(HamamatsuVirtualImage.class);
 
+  /** TIFF ResolutionUnit (tag 296) value for inches. */
+  private static final long RESOLUTION_UNIT_INCH = 2;
+  /** TIFF ResolutionUnit (tag 296) value for centimetres. */
+  private static final long RESOLUTION_UNIT_CENTIMETRE = 3;
+  private static final double MICRONS_PER_INCH = 25400.0;
+  private static final double MICRONS_PER_CENTIMETRE = 10000.0;
+
   private final Color backgroundColor;
   private boolean bigTiff = false;
   private VirtualImage macroImage;
@@ -53,6 +60,19 @@
   private String filterSetName = "";
   private double emissionWavelength = 0;
   private ImageType imageType;
+
+  /**
+   * Resolution of the widest image layer whose directory carries usable resolution tags. It
+   * becomes the image resolution once all directories are read.
+   */
+  private double baseResolution = 0;
+  /** Width of the layer that supplied baseResolution, 0 while none has been found. */
+  private long baseResolutionWidth = 0;
+  /**
+   * Image layers whose directories have no usable resolution tags. Their resolution is derived
+   * from the base layer once all directories are read.
+   */
+  private final List<UnresolvedLayer> unresolvedLayers = new LinkedList<UnresolvedLayer>();
 
   /**
    * Last NDPI layer created. getStripByteCounts and getImageWidth read from it, so it must be set
@@ -100,6 +120,11 @@
   @Override
   protected void parseDirectories() throws MScopeException, IOException {
     // parse each TIFF directory into a layer
+
+    // resolution state is rebuilt on every parse
+    baseResolution = 0;
+    baseResolutionWidth = 0;
+    unresolvedLayers.clear();
 
     // ndpi files contain a linked list of directories
     long nextIFDOffset = -1L;
@@ -169,6 +194,11 @@
         layer.setLayerHeight((int) dir.getField(257).getAsLong(0));
         layer.setOffsets(dir.getField(273).getAsLongs());
         layer.setByteCounts(dir.getField(279).getAsLongs());
+        // The macro carries its own resolution tags; it never supplies the image resolution.
+        Optional<Double> macroResolution = readResolution(dir);
+        if (macroResolution.isPresent()) {
+          layer.setResolution(macroResolution.get());
+        }
         layer.setData(new byte[0], 0, 0);
         layer.open();
         layer.computeTileCounts();
@@ -196,17 +226,21 @@
 
         layer.setDimensions((int) dir.getField(256).getAsLong(0), (int) dir.getField(257).getAsLong(0));
 
-        //set Magnification of the level - this we get from the resolutions xy
-        // 296: ResolutionUnit, 3 = centimetre
-        if (dir.getFieldAsLong(296) == 3) {
-          Optional<Double> dMag = computeMagnification(dir.getFieldAsDouble(282), dir.getFieldAsDouble(283));
-          if (dMag.isPresent()) {
-            layer.setResolution(dMag.get());
-            // The image resolution comes only from the first layer stored.
-            if (this.layers.isEmpty()) {
-              setResolution(dMag.get());
-            }
+        // Resolution of the level comes from the XY resolution tags, in centimetres or inches.
+        // Layers without usable tags get a resolution derived from the base layer once all
+        // directories have been read.
+        long layerWidth = dir.getField(256).getAsLong(0);
+        Optional<Double> dMag = readResolution(dir);
+        if (dMag.isPresent()) {
+          layer.setResolution(dMag.get());
+          // The image resolution comes from the widest layer with usable tags, which is the
+          // full-resolution scan wherever it sits in the file. On equal widths the first one wins.
+          if (layerWidth > baseResolutionWidth) {
+            baseResolutionWidth = layerWidth;
+            baseResolution = dMag.get();
           }
+        } else {
+          unresolvedLayers.add(new UnresolvedLayer(layer, layerWidth));
         }
 
         int zindex = 0;
@@ -254,6 +288,7 @@
 
     }
 
+    applyResolutions();
     finishLayers();
     // One layer per distinct lens value.
     layerCount = zValues.size();
@@ -468,22 +503,93 @@
   }
 
   /**
-   * for NDP tiff format, compute the magnification from the X and Y resolutions
+   * for NDP tiff format, compute the magnification from the X and Y resolutions given in pixels
+   * per centimetre
    *
    * @return Magnification as a double value, empty if either resolution is not positive
    */
   protected static Optional<Double> computeMagnification(double xRes, double yRes) {
+    return computeMagnification(xRes, yRes, MICRONS_PER_CENTIMETRE);
+  }
+
+  /**
+   * for NDP tiff format, compute the magnification from the X and Y resolutions given in pixels
+   * per resolution unit
+   *
+   * @param micronsPerUnit Number of microns in one resolution unit, 10000 for centimetres and
+   *                       25400 for inches.
+   * @return Magnification as a double value, empty if either resolution or the unit size is not
+   * positive
+   */
+  protected static Optional<Double> computeMagnification(double xRes, double yRes, double micronsPerUnit) {
 
     Double magnification = null;
 
     // A non-positive or NaN resolution gives an empty result. Otherwise the average of the two is
-    // divided by 10000 and inverted, so 40000 and 40000 give 4, then 0.25.
-    if ((xRes > 0) && (yRes > 0)) {
+    // divided by the microns per unit and inverted, so 40000 and 40000 per centimetre give 4, then
+    // 0.25, and 101600 and 101600 per inch give the same 0.25.
+    if ((xRes > 0) && (yRes > 0) && (micronsPerUnit > 0)) {
       double micronPerPixel = (xRes + yRes) / 2;
-      micronPerPixel = micronPerPixel / 10000;
+      micronPerPixel = micronPerPixel / micronsPerUnit;
       magnification = 1.0 / micronPerPixel;
     }
     return Optional.ofNullable(magnification);
+  }
+
+  /**
+   * Reads the resolution of a directory from its ResolutionUnit (296), XResolution (282) and
+   * YResolution (283) tags.</br>
+   * Only centimetres and inches are understood.
+   *
+   * @param dir TIFF directory to read the resolution tags from.
+   * @return The resolution, empty if a tag is missing, the unit is neither centimetres nor inches,
+   * or a resolution is not positive.
+   */
+  private Optional<Double> readResolution(TIFFDirectory2GB dir) {
+    if (!dir.isTagPresent(296) || !dir.isTagPresent(282) || !dir.isTagPresent(283)) {
+      return Optional.empty();
+    }
+    long unit = dir.getFieldAsLong(296);
+    double xRes = dir.getFieldAsDouble(282);
+    double yRes = dir.getFieldAsDouble(283);
+    if (unit == RESOLUTION_UNIT_CENTIMETRE) {
+      return computeMagnification(xRes, yRes, MICRONS_PER_CENTIMETRE);
+    } else if (unit == RESOLUTION_UNIT_INCH) {
+      return computeMagnification(xRes, yRes, MICRONS_PER_INCH);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Sets the image resolution from the base layer and derives the resolution of every image layer
+   * that had no usable resolution tags.</br>
+   * The resolution is a length per pixel, so it scales with the ratio of the base width to the
+   * layer width: a base of 0.25 at width 40000 gives 1.0 for a layer 10000 pixels wide. Without
+   * any layer carrying usable tags, nothing is set.
+   */
+  private void applyResolutions() {
+    if (baseResolutionWidth <= 0) {
+      if (!unresolvedLayers.isEmpty()) {
+        logger.warn("No NDPI image layer carries usable resolution tags; image resolution left unset");
+      }
+      unresolvedLayers.clear();
+      return;
+    }
+
+    setResolution(baseResolution);
+
+    for (UnresolvedLayer unresolved : unresolvedLayers) {
+      if (unresolved.width <= 0) {
+        continue;
+      }
+      double derived = baseResolution * baseResolutionWidth / unresolved.width;
+      unresolved.layer.setResolution(derived);
+      if (logger.isDebugEnabled()) {
+        logger.debug("Derived resolution " + derived + " for NDPI layer of width " + unresolved.width
+            + " from base layer of width " + baseResolutionWidth);
+      }
+    }
+    unresolvedLayers.clear();
   }
 
   public void setFilterSetName(String s) {
@@ -580,6 +686,21 @@
     return createNdpiLayer(dir, directoryIndex, type, pb2, seekableStream);
   }
 
+  /**
+   * An image layer whose directory has no usable resolution tags, with the width read from its
+   * directory.
+   */
+  private static final class UnresolvedLayer {
+
+    private final TiffLayer layer;
+    private final long width;
+
+    UnresolvedLayer(TiffLayer layer, long width) {
+      this.layer = layer;
+      this.width = width;
+    }
+  }
+
   public static class HamamatsuMacroImage extends AbstractLayeredImage {
 
     private final FullVirtualImage image;
